Other screens can only ask this main screen to start on the mine tab, through the "enterMine" flag, and only when the screen is freshly created. There is no way to ask for the category or shopping cart tab, or to return to home. When the screen already exists and is brought back with a new intent, any such request is ignored. Callers should be able to name any of the four tabs in the intent, on a fresh start and on re-entry. The tab should open exactly as if the user had tapped it, including the login check for the cart.

Today the only launch extra that changes the starting tab is the boolean "enterMine". onCreate reads it and, 100 ms later, sets index to 3 and calls setCurrentFragment with its own analytics call. onNewIntent replaces the intent and may reload the mine data when a "cancellation" extra arrives with FLAG_ACTIVITY_CLEAR_TOP. It never looks at which tab the caller wants. A screen that brings this activity back to the front therefore has no way to land the user on a particular tab.

I want one int extra, "enterTab", holding a fragment index in the same order as fragments: 0 home, 1 category, 2 shopping cart, 3 mine. Callers must put exactly that name in their intents, so it has to be spelled out. I will read it in a single private method, openTabFromIntent. onCreate calls it when "enterMine" is not set, and onNewIntent calls it after its existing reload check. "enterMine" keeps its current path and analytics untouched. Callers that pass it today get what they get today.

The method could set index and call setCurrentFragment directly, as the enterMine runnable does. I would rather trigger a tap on the matching bar item with performClick. clickMineFragment already does this, and onReceiveMsg relies on it for EVENT_SELECT_MINE, so the approach is established here. It matters most for the cart. onClick sends a user who is not logged in to the login screen and returns before setCurrentFragment. A direct index change would show the cart to a guest. The tap path also sets the bar background, the status bar, PointTitle and the page-view analytics, and it calls homePageFragment.clickMainMenu or mineFragment.initData where a tap would. Going through the tap keeps all of that consistent without duplicating any of it.

The tap needs a bar index, and bottomLiner and fragments differ after position 1. Fragment 2 is bar item 3 and fragment 3 is bar item 4, which is the same mapping setCurrentFragment applies. So barIndex is tab itself for 0 and 1, and tab + 1 otherwise. The pay-code item 2 has no fragment and cannot be reached this way, which is fine because it opens a separate screen anyway. Values below 0 or at least fragments.length are ignored, and so is a missing extra, which reads as -1. A tab equal to index is skipped too, so a repeated request does not replay the home menu callback or reload mine for no reason.

The tap is posted 100 ms later on the handler field, matching the delay "enterMine" already uses. By then onCreate has finished and the home fragment transaction from initData has been committed. handler is created in onCreate before either call site runs. Using the field rather than a fresh Handler has a benefit: onDestroy already calls removeCallbacksAndMessages(null) on it, which cancels a pending tap if the screen dies in between. The comment in onDestroy mentions only the deep-link runnable, so I will widen it to cover the delayed tap. fragments is set in initData, which onCreate runs before the enterMine check, so the bounds test is safe at both call sites.

Take a cold start with enterTab set to 1. Today the extra is ignored and home stays selected. With the change, index is 0, so barIndex becomes 1 and ll_sort is clicked 100 ms later. onClick sets index to 1, setCurrentFragment hides home and adds the category fragment, PointTitle becomes "分类页" and bar item 1 is selected. Now take onNewIntent with enterTab set to 2 while the user is on mine and not logged in. onClick opens the login screen and returns early, so index stays 3 and mine remains shown. That is the same outcome as a real tap. With enterTab set to 4 nothing happens.

A few edge cases remain. An intent carrying both "enterMine" and "enterTab" on a fresh start follows "enterMine" only, because the new call sits in its else branch. On re-entry "enterMine" is still not honoured, since changing that would alter what existing callers get today. Callers who want mine on re-entry can pass enterTab 3. The "cancellation" reload in onNewIntent runs before the tab request. When enterTab 3 arrives while mine is already current, the tab check skips it and the data is reloaded once, not twice.

A test should pin down several cases. Each value from 0 to 3 must select the right bar item and fragment, and in particular 2 must select bar item 3 and 3 must select bar item 4. A guest asking for 2 must land on the login screen and keep the old fragment. Out-of-range values and a tab equal to the current one must do nothing. The same request delivered through onNewIntent must switch tabs on a running activity. Finally, "enterMine" must still open mine with its existing analytics.

@@ -188,6 +188,9 @@
                     setCurrentFragment();
                 }
             }, 100);
+        } else {
+            // Without "enterMine" the "enterTab" extra may still pick the starting tab.
+            openTabFromIntent(getIntent());
         }
     }
 
@@ -232,6 +235,8 @@
                     mineFragment.initData();
                 }
             }
+            // A running activity brought back to the front can still be sent to another tab.
+            openTabFromIntent(intent);
         }
     }
 
@@ -660,7 +665,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the register calls from onCreate and initData, and drops the pending deep-link
-        // runnable so it cannot run after destruction.
+        // runnable and any delayed tab tap from openTabFromIntent so neither can run after
+        // destruction.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if (handler != null) {
@@ -791,6 +797,23 @@
     }
 
     /**
+     * Opens the tab named by the int extra "enterTab" (0 home, 1 category, 2 shopping cart,
+     * 3 mine, the same order as fragments) by tapping its bar item 100 ms later, so analytics,
+     * status bar and the login check for the cart run exactly as for a user tap. A missing
+     * extra, a value outside 0 to 3 and the tab already requested are ignored.
+     */
+    private void openTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("enterTab", -1);
+        if (tab < 0 || tab >= fragments.length || tab == index) {
+            return;
+        }
+        // Fragment 2 (cart) is bar item 3 and fragment 3 (mine) is bar item 4; the pay-code
+        // item 2 has no fragment and cannot be opened this way.
+        int barIndex = tab < 2 ? tab : tab + 1;
+        handler.postDelayed(() -> bottomLiner[barIndex].performClick(), 100);
+    }
+
+    /**
      * Posts the member ID and, on a successful reply, stores the result as the
      * personalized-recommend flag; errors and cancellations are ignored, so the stored flag keeps
      * its old value.
